The font test shows every theme text colour only in the regular weight that the text appearance styles give. Bold and italic strokes are thinner or heavier and often read differently against the grey backgrounds, so this screen cannot be used to judge them. I want a text style choice (normal, bold, italic, bold italic) in the sliding panel, next to the theme and background choices. It should apply to the sample rows straight away. It must survive a theme or background change. Screens opened without a style should look exactly as they do today.

Today the screen is shaped only by two intent extras, "ThemeType" and "BgColorIdx". onCreate reads them, sets the theme, inflates the layout and then calls addTextSection once for each colour attribute. For each size, addTextSection builds two TextViews: a size label and a lorem ipsum sample. It gives them setTextAppearance with one of the small, medium or large styles, then setTextColor with the resolved colour and the chosen background. Nothing ever touches the typeface. Every sample therefore renders in whatever face the framework text appearance implies, which is the plain default, so there is no way to see a colour rendered in bold or italic.

The panel already has the pattern the new option should follow: a spinner, a listener that ignores the callback matching the current value, and a restart that carries the state forward through restartWithTheme. The theme has to be set before views are inflated, and the background index is baked into every view as it is created, so both of those need a restart. A typeface is different. setTypeface works on a TextView that already exists, so the style can change in place. That avoids the finish-and-start flicker and keeps the scroll position. That is the main design choice. The style gets applied live, but it still has to travel through restartWithTheme, because a theme or background change throws the current instance away.

To apply the style live, the activity needs to remember which views to touch. I'll keep a list of TextViews in a field and, in addTextSection, add both the size label and the sample text of each row. The header stays out. It is a fixed medium title on a fixed light grey strip, the same for every section, and it does not show the colour under test. Keeping it in the regular weight keeps section titles consistent whatever style is chosen. A private helper takes a style index, stores it in the field, builds the typeface and sets it on every view in the list.

To build the typeface I'll use Typeface.defaultFromStyle with one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, taken from a small int array indexed by the spinner position, with a matching name array for the spinner items. I considered the two-argument setTypeface(current, style), but it fails when going back to normal. With style NORMAL it only clears fake bold and skew, then reuses the typeface it was handed. If that typeface is the bold one set a moment earlier, the text stays bold. defaultFromStyle always starts from the default family, which is also what the small, medium and large framework appearances probably resolve to, so switching between any two styles is symmetric.

The spinner has no entry in the layout file, and I am keeping this change to the activity alone, so I'll build it in code. That means a Spinner with an ArrayAdapter over the four names, the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, and a preselection of the current index before the listener is attached. Placement in the panel comes from indexOfChild on the existing background spinner. If that spinner is a direct child of the panel LinearLayout, the new one goes right after it. If it is probably nested inside some row container, indexOfChild returns -1 and the new spinner is appended to the end of the panel. Either way it exists and works. How it lines up with the panel's other rows still has to be checked against the layout.

The listener guard follows the background spinner. If the selected position equals the current textStyleIdx it returns. This matters because setSelection before the listener is attached still produces one onItemSelected call once the layout settles, and that call carries the preselected index. Without the guard it would do harmless but pointless work on every start. For theme and background the same guard is what prevents an endless restart loop. Here it only saves a redundant pass over the list.

restartWithTheme gets a third parameter and a third extra, "TextStyleIdx", next to "BgColorIdx". Both existing callers pass the field TestActivity_Font.this.textStyleIdx. They read it when the callback fires, not as a captured final, so a style picked live and then followed by a background change is carried over. This differs from how the theme listener passes the captured bgColorIdx. That capture is correct for the background, because the background cannot change without a restart. The style can, so capturing it would be wrong. The comments over the theme listener call and at the top of restartWithTheme describe what is passed on, so both need updating to mention the text style.

On the reading side, onCreate takes "TextStyleIdx" with a default of 0 and keeps it only if it lies in 0 up to the array length minus one. Anything else falls back to 0. The clamp matters for two reasons: the value indexes the typeface array, and it is passed to setSelection on a spinner with four items. A stray value from some other launcher should degrade to normal, not crash. The else branch for missing extras also sets 0 explicitly, next to the existing darkTheme reset, so the two branches read the same way.

For screens opened without the new extra, nothing should change. So addTextSection calls setTypeface only when textStyleIdx is not 0. At index 0 the views keep exactly the typeface setTextAppearance left them with, as they do today. For non-zero indices the call comes after setTextAppearance, for the same reason setTextColor already does: a later setTextAppearance could otherwise reset the style. The views are registered in the list in every case, so a later live switch reaches them too.

Take an example. An intent with ThemeType 1 and BgColorIdx 3 and no style extra gives the light theme on the 0xFF555555 background with regular text, today and afterwards alike. The style spinner shows "normal". Choosing "bold" switches up to 114 views (19 sections, three rows, two views each, fewer if some attribute fails to resolve and its section is skipped) to the bold default face, with no restart. Now choosing background 5 calls restartWithTheme(false, 5, 1). The new instance reads ThemeType 1, BgColorIdx 5 and TextStyleIdx 1, paints 0xFFAAAAAA, and creates every label and sample already in bold, with the spinner preselected at "bold".

A second example is a launch with TextStyleIdx 9. Today that extra is simply ignored. With the clamp it is also effectively ignored: the index becomes 0, the spinner shows "normal", and no setTypeface call is made during construction. Index -1 behaves the same way.

Changing style counts as user activity, so the helper also calls resetHideTimer, as setPanelVisible does. Touches on the spinner already reset it through dispatchTouchEvent. The reset in the helper covers the case where a selection lands after the touch, for example from the dropdown closing.

A test should pin down several things. A start with no extras sets no typeface on the sample views. Each of the four positions produces the expected Typeface style on both label and sample, but not on the header. Going from bold back to normal really removes the bold. An out-of-range extra lands on index 0. A theme change and a background change each carry the current style into the new intent.

The imports grow by Typeface, ArrayAdapter, ArrayList and List, all from the platform or the standard library. The existing extras keep their names and values, and the method names are unchanged. Any existing launch intent behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -26,6 +28,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melviria.displaytester.R;
 
 import unnamed.AutoHideTestActivity;
@@ -41,6 +46,20 @@
      */
     private boolean darkTheme = true;
     private boolean panelVisible = true;
+
+    /** Names shown in the text style spinner, matched by index with TEXT_STYLES. */
+    private static final String[] TEXT_STYLE_NAMES =
+            new String[]{"normal", "bold", "italic", "bold italic"};
+    private static final int[] TEXT_STYLES =
+            new int[]{Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+
+    /**
+     * Index into TEXT_STYLES, read from the "TextStyleIdx" extra in onCreate; 0, a missing extra or
+     * an out-of-range value means normal.
+     */
+    private int textStyleIdx = 0;
+    /** Every size label and sample view, so a new text style can be applied without a restart. */
+    private final List<TextView> sampleTextViews = new ArrayList<TextView>();
 
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
@@ -89,8 +108,17 @@
             this.darkTheme = requestedTheme == 0;
             initialBgColorIdx =
                     extras.getInt("BgColorIdx", 0);
+            final int requestedTextStyle =
+                    extras.getInt("TextStyleIdx", 0);
+            // An unknown style index falls back to normal rather than failing on the array lookup.
+            if (requestedTextStyle >= 0 && requestedTextStyle < TEXT_STYLES.length) {
+                this.textStyleIdx = requestedTextStyle;
+            } else {
+                this.textStyleIdx = 0;
+            }
         } else {
             this.darkTheme = true;
+            this.textStyleIdx = 0;
         }
         // The theme must be set before super.onCreate and setContentView so that the inflated
         // views and resolveAttribute in addTextSection use it.
@@ -162,9 +190,9 @@
                 if (!TestActivity_Font.this.darkTheme && position != 0) {
                     return;
                 }
-                // The background index this instance started with is passed on, so changing theme
-                // keeps the background.
-                restartWithTheme((position == 0), bgColorIdx);
+                // The background index this instance started with and the current text style are
+                // passed on, so changing theme keeps both.
+                restartWithTheme((position == 0), bgColorIdx, TestActivity_Font.this.textStyleIdx);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -180,12 +208,43 @@
                 if (bgColorIdx == position) {
                     return;
                 }
-                restartWithTheme(TestActivity_Font.this.darkTheme, position);
+                restartWithTheme(TestActivity_Font.this.darkTheme, position, TestActivity_Font.this.textStyleIdx);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The text style spinner is built here rather than in the layout; it goes directly after
+        // the background spinner when that is a direct child of the panel, otherwise at the end.
+        final Spinner textStyleSpinner = new Spinner(this);
+        final ArrayAdapter<String> textStyleAdapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TEXT_STYLE_NAMES);
+        textStyleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        textStyleSpinner.setAdapter(textStyleAdapter);
+        textStyleSpinner.setSelection(this.textStyleIdx);
+        textStyleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The initial callback carries the current index and is ignored; a real change is
+                // applied in place, since a typeface can be set on existing views.
+                if (TestActivity_Font.this.textStyleIdx == position) {
+                    return;
+                }
+                TestActivity_Font.this.applyTextStyle(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        final LinearLayout.LayoutParams textStyleSpinnerParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int bgColorSpinnerIdx = control_panel_background.indexOfChild(bgColorSpinner);
+        if (bgColorSpinnerIdx >= 0) {
+            control_panel_background.addView(textStyleSpinner, bgColorSpinnerIdx + 1, textStyleSpinnerParams);
+        } else {
+            control_panel_background.addView(textStyleSpinner, textStyleSpinnerParams);
+        }
 
         final View closePanelButton = this.findViewById(R.id.panel_close_button);
         closePanelButton.setOnClickListener(
@@ -326,6 +385,16 @@
             textView.setTextColor(textColor);
             applyBackgroundColor(textView, bgColorIdx);
 
+            // Both views are remembered so a later style change reaches them; the typeface is only
+            // set for a non-normal style, so the default screen keeps the appearance's own face.
+            this.sampleTextViews.add(textSizeLabelView);
+            this.sampleTextViews.add(textView);
+            if (this.textStyleIdx != 0) {
+                final Typeface typeface = Typeface.defaultFromStyle(TEXT_STYLES[this.textStyleIdx]);
+                textSizeLabelView.setTypeface(typeface);
+                textView.setTypeface(typeface);
+            }
+
             final TableRow row = new TableRow(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, 0, 0, defaultTextPadding);
@@ -340,9 +409,23 @@
         parentLayout.addView(table);
     }
 
-    private void restartWithTheme(boolean darkTheme, int bgColorIdx) {
+    /**
+     * Switches every size label and sample view to the given style in place; unlike the theme, a
+     * typeface can be changed on views that already exist, so no restart is needed. Starting from
+     * the default typeface each time makes switching back to normal really drop bold or italic.
+     */
+    private void applyTextStyle(int styleIdx) {
+        this.textStyleIdx = styleIdx;
+        final Typeface typeface = Typeface.defaultFromStyle(TEXT_STYLES[styleIdx]);
+        for (TextView view : this.sampleTextViews) {
+            view.setTypeface(typeface);
+        }
+        this.resetHideTimer();
+    }
+
+    private void restartWithTheme(boolean darkTheme, int bgColorIdx, int textStyleIdx) {
         // Extras mirror what onCreate reads: ThemeType 0 for dark and 1 for light, plus
-        // BgColorIdx.
+        // BgColorIdx and TextStyleIdx.
         final Intent intent = new Intent();
         intent.setClass(this, TestActivity_Font.class);
         if (darkTheme) {
@@ -355,6 +438,7 @@
                     1);
         }
         intent.putExtra("BgColorIdx", bgColorIdx);
+        intent.putExtra("TextStyleIdx", textStyleIdx);
         // No transition animation, so the restart looks like an in-place redraw.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
